When the party ranking has nobody in first place, the top card keeps whatever it last showed: the previous room's name, counts, cover and border, and a tap still reports that old room. An item without a room should appear as a vacant first place: rank 1, dashes for the name and counts, a blank id, no level icon or multi-voice badge, the placeholder cover and no border. Taps on it should do nothing. Images still loading for an earlier room must not turn up later, including an old border on a room that has none.

The starting point is the condition at the top of bindRoom. It computes roomBean as null when the ranking bean is null or its room is null, and then does its work only when both the holder and roomBean are non-null. There is no other branch, and the comment there says so outright: the holder is left untouched and keeps whatever it showed before.

For a fresh holder that means whatever the layout contains, which is harmless. For a reused holder it is wrong. A list that refreshes after first place is emptied, for instance when a new ranking period begins, binds an item with no room into a view that may still carry the last winner. The user then sees a leader who no longer leads, and nothing on the card hints that it is out of date.

Take a holder bound to a room named "Blue Hall" with an onlineCount of 12, then bound again with a bean whose room is null. Under the present lines roomBean is null, the condition is false, and the card goes on showing "Blue Hall" and 12. With the new lines the same second bind takes the vacant branch: the name and the online count both read "--", the id is blank, the rank stays 1, and the cover is the placeholder.

The stale state is more than visual. holder.room is assigned only inside that condition, so after the second bind it still points at "Blue Hall", and onRoomClick hands holder.room to the listener without looking at it. Where a listener is attached, a tap on the empty place would report the old room. Whether one is attached is settled outside the lines I touch and still has to be checked, so I treat the click as a consequence of the stale room and not as the main reason for the work.

The vacant branch therefore sets holder.room to null. That alone would trade a wrong room for a null one, because onRoomClick would then pass null to onItemClick, and a listener that opens a room probably does not expect that. So onRoomClick forwards the click only when a room is present. This also covers a click before the first bind, which today would pass null on. It is a small difference for a listener, and I think it is the right one, since there is nothing to open in either case.

An obvious alternative is to hide the whole item when there is no room. I decide against it because this card is the first-place slot and the surrounding list probably relies on it for its layout. A hidden item view in a RecyclerView still tends to occupy its space, so the result could be a gap at the top. A visible card that reads as vacant says what is actually true: the place exists and nobody holds it.

For the texts I want something that needs no translation, because I am keeping to this one class and cannot assume that a suitable string resource exists. Two dashes do that. I prefer them to zeros for the online, queue and starlight counts, because a zero is a real value that a real room can have, while dashes clearly mean there is no value.

The room id gets an empty string instead of dashes. The label for a real room is probably built from a resource with the room's index as its argument, and if that format expects a number, pushing a dash string through it would throw. Leaving the field blank avoids depending on the format at all.

The images need more care than the texts. Putting the placeholder into the cover view and null into the border view is not enough, because a Glide load started for the previous room may still be running and will write its bitmap into the view when it finishes. The vacant card would look right for a moment and then regain the old cover. So the pending request has to be cancelled first, and the drawable set afterwards.

The same hole already exists for the border between two real rooms. Suppose room A has a border URL whose load is still pending, and the holder is then bound to room B with borderImage set to "". The present lines call setImageDrawable(null) and nothing else, so A's border can arrive afterwards and frame B's cover. With the new lines, B's bind cancels A's request before clearing the view, and the border stays empty. The cover does not have this trouble between real rooms, because a new into() on the same view replaces the earlier request.

I put the cancelling and blanking in one small helper used by the vacant branch, by the path with no border URL, and by the catch around the border load. It goes through Glide.with(context).clear(view), which belongs to the library that already does the loading. I would rather not assume that the object returned by GlideRequestManager offers the same method. Glide keeps the request with the view, so clearing through its own entry point should reach it whichever manager started it.

Glide.with can throw when the activity behind the context has been destroyed. Today an item without a room never reaches Glide, so I do not want a vacant bind to start failing there. The helper catches the exception, as the border load already does, and then blanks the view regardless. When context is null the helper skips the cancel and still blanks the view, and both loading methods return early, so real rooms continue to load no images in that case.

To keep bindRoom readable I move the cover and border loading into their own methods. The cover request keeps its placeholder, its 4dp rounded corners and its target, and the border request is unchanged apart from what happens when it has nothing to show or throws. bindRoom keeps its signature, since it is protected and a subclass may call or override it. A null holder still does nothing, because both branches require a holder. The comments on the room field and at the top of bindRoom change with the behaviour they describe.

A test should bind a full room and then an item with a null room into the same holder, and check the dashes, the blank id, the rank of 1, the two hidden badges, the placeholder cover and the null border. It should repeat this with a null bean, and then bind a real room again to confirm that the card fills in normally. A click on the vacant holder should not reach the listener, while a click after the rebind should report the new room. The border case deserves its own check, with a slow load for the first room and an empty URL for the second.

@@ -3,7 +3,8 @@
  * inflates the first-place layout and wraps it in a TopRoomBinder. onBindViewHolder casts the item
  * to PartyRankingRoomBean and fills that holder from its room. The Context captured while creating
  * a holder is shared with binding, which uses it for Glide image loads. Clicks report the holder's
- * stored room to the OnRoomClickListener.
+ * stored room to the OnRoomClickListener. An item that carries no room is shown as a vacant first
+ * place, which does not react to clicks.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lorrenia.framework.utils.DimenUtils;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -34,6 +36,11 @@
 public class PartyRankingTopRoomFirstBinder extends ItemViewBinder {
 
     /**
+     * Stands in for the name and the counts while nobody holds first place.
+     */
+    private static final String VACANT_TEXT = "--";
+
+    /**
      * Taken from the inflater each time a holder is created, so it is null until the first holder
      * exists. bindRoom skips all image loading while it is null.
      */
@@ -70,8 +77,8 @@
 
     public static class TopRoomBinder extends RecyclerView.ViewHolder {
         /**
-         * The room last bound into this holder; clicks pass it to the listener, so it is null if
-         * clicked before any bind.
+         * The room this holder shows, which clicks pass to the listener. It is null before the
+         * first bind and while first place is vacant; clicks are ignored then.
          */
         RoomBean room;
 
@@ -106,15 +113,19 @@
 
 
     private void onRoomClick(TopRoomBinder holder, View v) {
-        clickListener.onItemClick(holder.itemView, holder.room);
+        // A vacant place has no room to report.
+        if (holder.room != null) {
+            clickListener.onItemClick(holder.itemView, holder.room);
+        }
     }
 
     protected void bindRoom(TopRoomBinder holder, PartyRankingRoomBean rankingRoomBean) {
-        // A null bean, or a bean with no room, leaves the holder untouched, keeping whatever it
-        // showed before.
+        // A null bean, or a bean with no room, means that nobody holds first place.
         RoomBean roomBean = rankingRoomBean == null ? null : rankingRoomBean.room;
 
-        if (holder != null && roomBean != null) {
+        if (holder != null && roomBean == null) {
+            showVacantPlace(holder);
+        } else if (holder != null) {
             holder.room = roomBean;
             // The rank text is always 1, whatever the bean holds.
             holder.rank_level_txt.setText(String.valueOf(1));
@@ -141,30 +152,75 @@
                 holder.roomMultiVoice.setVisibility(View.GONE);
             }
 
-            if (context != null) {
-                // The cover shows a placeholder until loaded and gets corners rounded by 4dp
-                // converted to pixels.
-                GlideRequestManager.with(context).asBitmap()
-                        .placeholder(R.drawable.place_holder_ktv_room_cover)
-                        .load(roomBean.coverImage)
-                        .transform(new RoundedCorners(DimenUtils.dpToPx(4f)))
-                        .into(holder.img_room_cover);
-
-                // The border is cleared when no URL is given or when starting its load throws, so
-                // a recycled holder does not keep another room's border.
-                if (!TextUtils.isEmpty(roomBean.borderImage)) {
-                    try {
-                        GlideRequestManager.with(context).asBitmap()
-                                .load(roomBean.borderImage)
-                                .into(holder.img_room_cover_border);
-                    } catch (Exception e) {
-                        holder.img_room_cover_border.setImageDrawable(null);
-                    }
-
-                } else {
-                    holder.img_room_cover_border.setImageDrawable(null);
-                }
+            loadCover(holder, roomBean);
+            loadBorder(holder, roomBean);
+        }
+    }
+
+    /**
+     * Shows first place without a room, replacing everything a previous room left in the holder.
+     */
+    private void showVacantPlace(TopRoomBinder holder) {
+        holder.room = null;
+        holder.rank_level_txt.setText(String.valueOf(1));
+        holder.rank_room_level.setVisibility(View.GONE);
+        holder.roomMultiVoice.setVisibility(View.GONE);
+
+        holder.rank_room_name.setText(VACANT_TEXT);
+        holder.rank_room_id.setText("");
+        holder.rank_room_online.setText(VACANT_TEXT);
+        holder.rank_room_queue.setText(VACANT_TEXT);
+        holder.rank_room_starlinght.setText(VACANT_TEXT);
+
+        clearImage(holder.img_room_cover);
+        holder.img_room_cover.setImageResource(R.drawable.place_holder_ktv_room_cover);
+        clearImage(holder.img_room_cover_border);
+    }
+
+    private void loadCover(TopRoomBinder holder, RoomBean roomBean) {
+        if (context == null) {
+            return;
+        }
+        // The cover shows a placeholder until loaded and gets corners rounded by 4dp converted to
+        // pixels.
+        GlideRequestManager.with(context).asBitmap()
+                .placeholder(R.drawable.place_holder_ktv_room_cover)
+                .load(roomBean.coverImage)
+                .transform(new RoundedCorners(DimenUtils.dpToPx(4f)))
+                .into(holder.img_room_cover);
+    }
+
+    private void loadBorder(TopRoomBinder holder, RoomBean roomBean) {
+        if (context == null) {
+            return;
+        }
+        // The border is cleared when no URL is given or when starting its load throws, so a
+        // recycled holder does not keep another room's border.
+        if (TextUtils.isEmpty(roomBean.borderImage)) {
+            clearImage(holder.img_room_cover_border);
+            return;
+        }
+        try {
+            GlideRequestManager.with(context).asBitmap()
+                    .load(roomBean.borderImage)
+                    .into(holder.img_room_cover_border);
+        } catch (Exception e) {
+            clearImage(holder.img_room_cover_border);
+        }
+    }
+
+    /**
+     * Empties the view and cancels a load still running for it, which would otherwise put an
+     * earlier room's image back once it finishes.
+     */
+    private void clearImage(ImageView imageView) {
+        if (context != null) {
+            try {
+                Glide.with(context).clear(imageView);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity; the view is still emptied below.
             }
         }
+        imageView.setImageDrawable(null);
     }
 }
